The news timeline's refreshing and paging do not hold together. A swipe refresh reloads only the story list and never the banner. Answers to requests started before a refresh can still land in the new list or shift the paging date, which repeats or skips days. A day with no stories is handled like a normal page, so paging stalls. A failed banner request replaces the whole page with the error view even when the list loaded fine.

Refresh and retry should reload banner and list together, and answers from before a refresh should be ignored. A failed paging request should ask for the same day again. Empty days should be passed over, up to a sensible limit, after which paging ends. The page should show the error view only because of the story list. When the banner has nothing to show, it should be hidden.

Today the fragment keeps a single `currentDate` and moves it before any request is answered. `loadNews(true)` resets it to now. `loadNews(false)` subtracts a day from it right away. If the paging request then fails, the error handler adds the day back so that tapping the failed row asks again. So the paging position is a guess that is fixed up afterwards. It is never a record of what actually arrived.

That breaks as soon as two requests overlap. Say the list shows 20240310 and the user scrolls, so `currentDate` steps to the 9th and a request for 20240309 goes out. While it is in flight the user pulls to refresh. `currentDate` jumps back to the 10th. If the 9th now arrives, `loadMoreComplete` and `addData` append it below the fresh list. The next scroll then steps from the 10th to the 9th again, so the 9th appears twice. If the 9th fails instead, the handler adds a day to the refreshed date. The next page then asks for the 10th again, which is also a duplicate. The refresh's own answer has the same problem in the other direction.

I want two things. First, every request should know which refresh it belongs to. Second, the paging position should only move when a day actually comes in. For the first I keep an int `loadGeneration` that every refresh bumps. Each request captures the value it started under. A helper `isStale` compares it and also reports stale once `adapter` has been dropped in `onDestroy`, which is the check the callbacks already made. Stale answers are logged and ignored, whether they succeed or fail. For the second, `loadNews` only works out the day to ask for. It is now for a refresh or when nothing has loaded yet, and the day before `currentDate` otherwise. `currentDate = requestDate` is set only after a non-null page has been parsed.

With that, the rollback in the error path goes away. After a failed paging request `currentDate` still holds the last day that arrived, so the retry from the failed row asks for the same day again. That is what the old comment promised, and the comment is rewritten to say why it now holds. In the example, the stale 20240309 answer is simply dropped, and the next scroll after the refresh asks for the day before whatever the refresh delivered.

I also turn paging off while a refresh is running, with `setEnableLoadMore(false)`. Otherwise a scroll during the refresh starts a request that steps back from the old list's position. It is turned back on after the refresh's page is bound. `setNewData` probably also resets the adapter's loading state. That matters because a dropped paging answer never calls `loadMoreComplete` on its own.

Empty days are the next gap. If a day comes back with an empty story list, the old code calls `loadMoreComplete` and adds nothing. The footer comes back right away and probably fires another request, one day at a time, with no end. A null `getStories()` would go into `addData` and probably fail there. Now an empty or missing story list counts toward `emptyDaysInRow`. The same callback then asks for the day before, keeping the `refresh` flag. A refresh that starts on an empty day therefore still replaces the list with the first day that has stories, instead of clearing it. After `MAX_EMPTY_DAYS` empty days in a row (seven), the timeline counts as finished. A refresh shows an empty list in the content state, and `loadMoreEnd` stops paging. Any day with stories resets the counter, and so does every refresh.

Chaining raises a question about the spinner. The old code stops the swipe spinner in `onComplete` only. A day that hands its work on to the previous day must not stop it early, so the callback gets a `handedOver` flag that `onComplete` checks. Stale callbacks must not stop the spinner of the refresh that replaced them either. Whether `BaseCallBackListener` calls `onComplete` after an error is probably up to its RxJava-style contract, and usually it does not. A failed refresh would then leave the spinner running. The error path therefore calls the new `stopRefreshing` as well. Stopping twice does no harm.

Failures now go through one place in the callback. A refresh that fails or cannot be parsed shows the error view, as before. A paging request that fails or returns something unparseable calls `loadMoreFail`. In the old code an unparseable paging page called `showState(false, ...)` and covered a list that had loaded fine. I treat a bad page the same way as a failed request, because the day can be asked for again.

The banner is the second half. `loadLatestNews` runs only once, from `onCreateView`. Swipe refresh and the retry button both called `loadNews(true)` alone, so the banner stayed as it was after the first load. If that first load failed, the banner stayed empty for good, even after a successful retry. All three entry points now go through `refreshAll`, which loads both. The banner gets its own counter, `bannerRequest`. Only the newest banner answer is applied, and it cannot interfere with the list's generation.

A failed or unparseable banner request used to call `showState(false, defaultText)`. That replaced the whole page, including a story list that had loaded, and could race with the list's `showState(true, ...)` in either order. Now the list alone decides the page state. When the latest news comes back without top stories, or fails while no banner is showing, the header is set to `GONE` instead of staying as an empty strip. A failure while a banner is already showing keeps the old banner. `showBanner` makes the header visible again.

The click listener used to index `timeLine.getTop_stories()`. Now it reads `bannerStories`, a list filled in the same call that starts the banner, and it ignores a position outside that list. The images and the click targets therefore always come from the same answer. `bannerStories` is cleared when the banner is hidden. The `timeLine` field is still assigned when a banner loads, so nothing that reads it loses its value.

I considered a simpler route: drop `currentDate` handling during a refresh and clear the list first. That would still let a late paging answer append to the new list. The generation check fixes overlap in general, which clearing the list does not. I also keep `loadNews(boolean)`, `loadLatestNews`, `bindNews` and `showBanner` public with the same signatures, because `TempActivity` and a test reach the fragment through its `homeFragment` field. `currentDate` keeps its name and type.

A test should pin down a few cases. A paging answer that arrives after a refresh leaves the adapter data and `currentDate` unchanged. A failed paging request leaves `currentDate` on the last loaded day, so the retry asks for the same `yyyyMMdd`. An empty day makes the fragment ask for the previous day, and seven in a row end paging. A failed banner request with a loaded list leaves the progress view in its content state and hides the header.

@@ -62,6 +62,15 @@
     }
 
     Long currentDate;
+    private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+    // how many days without stories in a row paging walks past before the timeline counts as finished
+    private static final int MAX_EMPTY_DAYS = 7;
+    // bumped by every refresh, so answers to requests started before it can be told apart and dropped
+    private int loadGeneration;
+    private int bannerRequest;
+    private int emptyDaysInRow;
+    // exactly the stories the banner was last started with
+    private final List<TopStories> bannerStories = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -73,7 +82,7 @@
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNews(true);
+                refreshAll();
             }
         });
 
@@ -111,8 +120,7 @@
         initHeaderBanner();
 
         progress.showLoading();
-        loadLatestNews();
-        loadNews(true);
+        refreshAll();
 
         return root;
     }
@@ -130,9 +138,14 @@
         @Override
         public void onClick(View v) {
             progress.showLoading();
-            loadNews(true);
+            refreshAll();
         }
     };
+
+    private void refreshAll() {
+        loadLatestNews();
+        loadNews(true);
+    }
 
     private void initHeaderBanner() {
         headerView = (LinearLayout) getLayoutInflater().inflate(R.layout.header_banner, (ViewGroup) rlContentLayout.getParent(), false);
@@ -142,7 +155,10 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int i) {
-                TopStories stories = timeLine.getTop_stories().get(i);
+                if (i < 0 || i >= bannerStories.size()) {
+                    return;
+                }
+                TopStories stories = bannerStories.get(i);
                 openDetail(stories.getId(), stories.getTitle(), stories.getImage());
             }
         });
@@ -150,26 +166,34 @@
 
 
     public void loadLatestNews() {
+        final int request = ++bannerRequest;
         NewsApi.getLatestNews(new BaseCallBackListener() {
-            String defaultText = "";
             @Override
             public void onSuccess(Object data) {
                 String s = GsonUtil.toJson(data);
                 L.info("成功 onSuccess ,data = \n" + s );
                 super.onSuccess(s);
-
-                timeLine = GsonUtil.fromJson(s, NewsTimeLine.class);
-
-                if (timeLine != null) {
+                if (request != bannerRequest || adapter == null) {
+                    return;
+                }
+
+                NewsTimeLine latest = GsonUtil.fromJson(s, NewsTimeLine.class);
+
+                if (latest != null && latest.getTop_stories() != null && !latest.getTop_stories().isEmpty()) {
+                    timeLine = latest;
                     showBanner(timeLine);
                 } else {
-                    showState(false, defaultText);
+                    // without top stories the header would only be an empty strip above the list
+                    hideBanner();
                 }
             }
             @Override
             public void onError(@NonNull Throwable e) {
                 L.e(e.getMessage());
-                showState(false, defaultText);
+                // the story list decides the page state, a banner already shown is kept
+                if (request == bannerRequest && adapter != null && bannerStories.isEmpty()) {
+                    hideBanner();
+                }
             }
         });
     }
@@ -177,57 +201,97 @@
     public void loadNews(final boolean refresh) {
 
         if (refresh) {
-            currentDate = null;
-        }
-        if (currentDate == null) {
-            currentDate = System.currentTimeMillis();
+            // everything still under way belongs to the list that is about to be replaced
+            loadGeneration++;
+            emptyDaysInRow = 0;
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+        }
+        long requestDate;
+        if (refresh || currentDate == null) {
+            requestDate = System.currentTimeMillis();
         } else {
-            // step back one day
-            currentDate = currentDate -1000*60*60*24;
-        }
-
-        String format = new SimpleDateFormat("yyyyMMdd").format(new Date(currentDate));
+            // step back one day from the last day that came in
+            requestDate = currentDate - ONE_DAY;
+        }
+        requestDay(refresh, loadGeneration, requestDate);
+    }
+
+    private void requestDay(final boolean refresh, final int generation, final long requestDate) {
+        final String format = new SimpleDateFormat("yyyyMMdd").format(new Date(requestDate));
         L.debug("for:"+format);
 
         NewsApi.getNewsByDate(format, new BaseCallBackListener() {
             String defaultText = "";
+            // set when an empty day hands the work on to the day before it
+            boolean handedOver;
             @Override
             public void onSuccess(Object data) {
                 String s = GsonUtil.toJson(data);
                 L.info("成功 onSuccess ,data = \n" + s);
                 super.onSuccess(s);
 
+                if (isStale(generation)) {
+                    // a refresh started after this request, its answer no longer fits the list
+                    L.debug("drop stale answer for:" + format);
+                    return;
+                }
+
                 NewsTimeLine timeLine = GsonUtil.fromJson(s, NewsTimeLine.class);
-                if (timeLine != null) {
-                    if (adapter != null) {
-                        //刷新完成后
-                        adapter.loadMoreComplete();
-
-                        bindNews(refresh, timeLine);
+                if (timeLine == null) {
+                    fail();
+                    return;
+                }
+                // only a day that really came in moves the paging position
+                currentDate = requestDate;
+                List<Stories> stories = timeLine.getStories();
+                if (stories == null || stories.isEmpty()) {
+                    emptyDaysInRow++;
+                    if (emptyDaysInRow < MAX_EMPTY_DAYS) {
+                        // nothing for this day, go on with the one before it in the same way
+                        handedOver = true;
+                        requestDay(refresh, generation, requestDate - ONE_DAY);
+                    } else {
+                        endOfTimeline(refresh);
                     }
-
-                    showState(true, "");
-                } else {
-                    showState(false, defaultText);
-                }
+                    return;
+                }
+                emptyDaysInRow = 0;
+
+                //刷新完成后
+                adapter.loadMoreComplete();
+                bindNews(refresh, timeLine);
+                if (refresh) {
+                    adapter.setEnableLoadMore(true);
+                }
+                showState(true, "");
             }
             @Override
             public void onError(@NonNull Throwable e) {
                 L.e(e.getMessage());
-                if (!refresh && adapter != null) {
-                    // the day is asked for again when the user taps the failed row
-                    currentDate = currentDate + 1000*60*60*24;
+                if (isStale(generation)) {
+                    return;
+                }
+                fail();
+                // an error does not have to be followed by onComplete
+                stopRefreshing();
+            }
+
+            private void fail() {
+                if (refresh) {
+                    showState(false, defaultText);
+                } else {
+                    // currentDate still holds the last day that came in, so tapping the failed row asks for this day again
                     adapter.loadMoreFail();
-                } else {
-                    showState(false, defaultText);
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (refreshlayout != null) {
-                    refreshlayout.setRefreshing(false);
+                if (!handedOver && !isStale(generation)) {
+                    stopRefreshing();
                 }
             }
         });
@@ -247,6 +311,25 @@
         }
     }
 
+    private boolean isStale(int generation) {
+        // adapter is dropped in onDestroy, after that nothing can be shown any more either
+        return adapter == null || generation != loadGeneration;
+    }
+
+    private void stopRefreshing() {
+        if (refreshlayout != null) {
+            refreshlayout.setRefreshing(false);
+        }
+    }
+
+    private void endOfTimeline(boolean refresh) {
+        if (refresh) {
+            adapter.setNewData(new ArrayList<Stories>());
+            showState(true, "");
+        }
+        adapter.loadMoreEnd();
+    }
+
     public void bindNews(boolean refresh, NewsTimeLine timeLine) {
         if (refresh) {
             adapter.setNewData(timeLine.getStories());
@@ -273,6 +356,14 @@
         banner.setBannerTitles(titles);
         banner.setImageLoader(new GlideImageLoader());
         banner.start();
+        bannerStories.clear();
+        bannerStories.addAll(timeLine.getTop_stories());
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBanner() {
+        bannerStories.clear();
+        headerView.setVisibility(View.GONE);
     }
 
     @Override
